The thread tests drive screens by finding a text and clicking the nearest clickable view around it. When the text is missing, or nothing around it takes clicks, they die with a bare null pointer or cast error that says neither what was looked for nor what was on the screen. Options are also picked from the latest dialog even if it has already closed. Make these steps fail with a message that names the text and lists the texts on the screen, refuse a dialog that is not open, and cover this with tests. Existing checks must stay.

The steps that press something by its text all have the same shape. They call withText, climb with getParent until isClickable is true, call performClick and then settle. I find that shape in pick, in open, in the older-messages step of the reading test, in messageAction and in the forwarding test. It works while the screen is right. My concern is what happens when the screen is wrong, because that is when a test has to explain itself.

withText returns null when no text view matches, and its comment says outright that callers then throw. The throw is a NullPointerException on the isClickable call in the while condition. It does fail the test, but it carries nothing about the text. A renamed label, a list that never loaded and a dialog for the wrong row all look alike, and somebody has to attach a debugger to tell them apart.

There is a second way to fail. If the text is found but nothing above it is clickable, the loop keeps climbing and casting each parent to View. In an attached window the topmost view's parent is not a View, so the cast throws a ClassCastException. In a detached tree the parent is null, the cast passes, and the next isClickable call throws on null. Neither error suggests that the row merely lost its click listener.

The third weakness is quieter. The option pickers search the decor view of ShadowDialog.getLatestDialog(), which is the last dialog shown, whether or not it is still up. If a click fails to open a new options dialog, the search runs over the previous one. Should that closed dialog happen to hold the label, the step clicks a view the user can no longer see, and the test goes on from a state that no user could reach.

I want one place that knows how to press a text, so I give the class a tap helper that takes a root view and a text. It does exactly what the copies do on the good path: find, climb, click, settle. All five copies already settle right after the click, so folding settle in leaves their sequence as it is. On the bad paths it throws an AssertionError, so a wrong screen reads as a failed expectation and not as a crash in the test code.

The message has to carry enough to diagnose from. Naming the missing text is the minimum, and listing the texts that are there is what makes it useful, since most misses are probably near misses: a changed word, an extra count, a stray space. I collect every non-empty text in tree order and put quotes around each, so a trailing space shows. Views that are hidden are listed too, because withText does not look at visibility either, and a list that left them out would disagree with the search it explains.

Take the thread title as an example. Opening "Toner order with the supplier" finds the text, climbs to its row and clicks it, before and after. Asking for "Toner order with the" instead gives null, because withText needs the whole text to match. Today that ends in a null pointer on row.isClickable(). With the helper it ends in a message that begins No view shows "Toner order with the" and then lists what the screen has, with the full title among it, so the mismatch is plain at a glance.

For the climb I check that the parent is a View before casting. That covers both endings, the non-View parent at the top of a window and the null parent of a detached tree, with a single condition. The message differs from the one for a missing text, since the remedy differs: here the text is right and the click handling is what needs a look. I do not stop the climb at the root that was passed in, because the present loops do not either, and every root handed over by these steps is a window's decor view anyway.

Picking from a dialog gets its own small step on top of tap. It takes the latest dialog, requires that it exists and is showing, and then taps the label in its window. The three pickers that read a dialog go through it: the thread options, the message options and the options for starting a thread. Each of them does so right after the click that should have opened the dialog, so on a healthy run the dialog is up and the new requirement costs nothing.

I consider making withText itself throw and decide against it. Other checks in the class compare its result with null, and its recursion relies on null to move on to the next child. A throwing search would need a second, quiet version beside it. Leaving it alone and correcting the comment about its callers is the smaller move. I also leave the clicks made through findViewById as they are, since they look up an id and not a text.

I also consider asserting that performClick returns true, which would catch a clickable view without a listener. That goes further than this need. A view may react to touches in some other way, and I would have to check each screen before demanding it. The tests that follow a tap already check its effect, so a click that does nothing still shows up there.

Failure messages rot unless something pins them, so they need tests of their own. One asks the real thread list for the shortened title and expects both that text and the full title in the message. One uses a plain label in a frame, with no listener anywhere, and expects the nothing-clickable message. One nests two clickable frames and expects only the inner one to hear the click, which fixes the rule of the nearest ancestor that the climb has always followed.

The last test covers the closed dialog. It picks the rename option, dismisses the dialog that appears, and then tries to pick a label again. The latest dialog is still the dismissed one, so the present way of picking would search its window. The new step has to refuse and name the label. The sequence leans only on dismiss and isShowing, so it does not depend on the wording inside the dialog.

To read the messages I use a small functional interface and a method that runs a step and returns the message of its AssertionError. A newer JUnit offers something similar, but I would have to confirm the version in use, and a few lines avoid the question. If the step does not fail, that method returns null and the test asserts on that first, so a tap that wrongly succeeds cannot slip through. The opening comment of the class describes how screens are driven, so it should mention the new failures as well.

@@ -3,7 +3,9 @@
  * and builds the ThreadListActivity that action starts, so every test begins on ticket 1's thread
  * list. Tests drive screens by finding a text in the view tree or in the latest dialog, climbing
  * to the nearest clickable ancestor and clicking it, with settle after each step so background
- * work and UI updates finish. Results are checked both in the fake helpdesk's stored threads,
+ * work and UI updates finish. A text that is missing, or has nothing clickable around it, fails
+ * the test with a message listing the texts on the screen; picking from a dialog also needs that
+ * dialog to be open. Results are checked both in the fake helpdesk's stored threads,
  * threadMessages and attachments, and on screen, where shows also reads the HTML last loaded into
  * WebViews. New screens are built by taking the next started intent from a shadow and handing it
  * to Robolectric.
@@ -89,9 +91,44 @@
                 if (found != null) return found;
             }
         }
-        // Null when nothing matches; callers that then climb to a clickable parent throw, which
-        // fails the test.
+        // Null when nothing matches; tap turns that into a failure that names the text.
         return null;
+    }
+
+    /** Every text in the view, quoted and in tree order, hidden ones too, as withText searches them. */
+    private static java.util.List<String> texts(View view) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) found.add("\"" + ((TextView) view).getText() + "\"");
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the view showing the text, or its nearest clickable ancestor, and settles. Fails with
+     * the texts on the screen when the text is missing or nothing around it is clickable.
+     */
+    private static void tap(View root, String text) throws Exception {
+        View target = withText(root, text);
+        if (target == null) throw new AssertionError("No view shows \"" + text + "\"; the screen has " + texts(root));
+        while (!target.isClickable()) {
+            // The topmost view's parent is null or not a View, so the climb ends there.
+            if (!(target.getParent() instanceof View))
+                throw new AssertionError("Nothing clickable around \"" + text + "\"; the screen has " + texts(root));
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        settle();
+    }
+
+    /** Taps the label in the dialog on top, which must still be open. */
+    private static void tapInDialog(String label) throws Exception {
+        // The latest dialog stays the latest after it closes, so being the latest is not enough.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("No dialog is open to pick \"" + label + "\" from");
+        tap(dialog.getWindow().getDecorView(), label);
     }
 
     /** Opens the first row's options and picks the action by its label. */
@@ -102,10 +139,69 @@
         settle();
         // The label is looked up in the dialog's own window, because the options do not appear in
         // the list's window.
-        View choice = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
-        while (!choice.isClickable()) choice = (View) choice.getParent();
-        choice.performClick();
-        settle();
+        tapInDialog(label);
+    }
+
+    /** A step that is expected to fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The message the step fails with; null when it does not fail. */
+    private static String failure(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void aMissingTextFailsWithTheTextsOnTheScreen() throws Exception {
+        // Only part of the title, which withText does not accept.
+        String message = failure(() -> tap(list.getWindow().getDecorView(), "Toner order with the"));
+        assertTrue(message != null);
+        assertTrue(message, message.contains("No view shows \"Toner order with the\""));
+        assertTrue(message, message.contains("\"Toner order with the supplier\""));
+    }
+
+    @Test
+    public void aTextWithNothingClickableAroundItFails() throws Exception {
+        android.widget.FrameLayout frame = new android.widget.FrameLayout(list);
+        TextView label = new TextView(list);
+        label.setText("Only a label");
+        frame.addView(label);
+        String message = failure(() -> tap(frame, "Only a label"));
+        assertTrue(message != null);
+        assertTrue(message, message.contains("Nothing clickable around \"Only a label\""));
+    }
+
+    @Test
+    public void aTapGoesToTheNearestClickableAncestor() throws Exception {
+        java.util.List<String> clicked = new java.util.ArrayList<>();
+        android.widget.FrameLayout outer = new android.widget.FrameLayout(list);
+        android.widget.FrameLayout inner = new android.widget.FrameLayout(list);
+        TextView label = new TextView(list);
+        label.setText("Row title");
+        inner.addView(label);
+        outer.addView(inner);
+        outer.setOnClickListener(v -> clicked.add("outer"));
+        inner.setOnClickListener(v -> clicked.add("inner"));
+        tap(outer, "Row title");
+        assertEquals(java.util.Collections.singletonList("inner"), clicked);
+    }
+
+    @Test
+    public void aClosedDialogIsNotPickedFrom() throws Exception {
+        String label = list.getString(R.string.rename_thread);
+        pick(label);
+        // The rename dialog is dismissed but remains the latest one.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        String message = failure(() -> tapInDialog(label));
+        assertTrue(message != null);
+        assertTrue(message, message.contains("No dialog is open to pick \"" + label + "\""));
     }
 
     @Test
@@ -142,11 +238,8 @@
 
     /** Opens the thread whose row shows the title. */
     private Activity open(String title) throws Exception {
-        View row = withText(list.getWindow().getDecorView(), title);
-        while (!row.isClickable()) row = (View) row.getParent();
-        // Clicking the clickable ancestor stands in for a touch on the title going up to its row.
-        row.performClick();
-        settle();
+        // The tap stands in for a touch on the title going up to its row.
+        tap(list.getWindow().getDecorView(), title);
         Intent next = Shadows.shadowOf(list).getNextStartedActivity();
         // The row must start the thread's detail, which is then built from that same intent.
         assertEquals(ThreadDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -165,10 +258,7 @@
         assertTrue(!shows(root, "Which cartridge model do you need?"));
         // The fold row reads "+ 1 " followed by the more string: one hidden message, which a click
         // on its clickable parent loads.
-        View more = withText(root, "+ 1 " + detail.getString(R.string.more));
-        while (!more.isClickable()) more = (View) more.getParent();
-        more.performClick();
-        settle();
+        tap(root, "+ 1 " + detail.getString(R.string.more));
         assertTrue(shows(root, "Which cartridge model do you need?"));
         // The last message is checked only after toEnd, so its row is bound before the text is
         // looked for.
@@ -182,10 +272,7 @@
         // dialog.
         detail.findViewById(R.id.editorImage).performClick();
         settle();
-        View choice = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(label));
-        while (!choice.isClickable()) choice = (View) choice.getParent();
-        choice.performClick();
-        settle();
+        tapInDialog(detail.getString(label));
     }
 
     @Test
@@ -231,10 +318,7 @@
         // forwarding the whole ticket.
         list.findViewById(R.id.avatar).performClick();
         settle();
-        View choice = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.forward_the_entire_ticket));
-        while (!choice.isClickable()) choice = (View) choice.getParent();
-        choice.performClick();
-        settle();
+        tapInDialog(list.getString(R.string.forward_the_entire_ticket));
         Activity forward = Robolectric.buildActivity(ConversationForwardActivity.class, Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
         settle();
         com.tokenautocomplete.TokenCompleteTextView<?> to = forward.findViewById(R.id.forward_to_field);
